Switching filters quickly can mix up the video grid. If a request is still pending when the user picks another category or sort, or pulls down to refresh, its reply is still applied when it arrives. An old pull-up page can clear the grid and show rows from the previous filter under the new title. Those rows can then be followed by the new filter's first page. An old failure can also lower the page counter of the new listing, so the same page is fetched twice. Only replies for the listing currently on screen should change the grid, the page counter or the pull indicators.

Every request in this screen goes through video_list, and all of its state is shared: type, sort, page, isRefresh, totalPage and list. The success callback reads isRefresh when the reply arrives, not when the request was made. It clears list if the flag is set, appends the models, and overwrites totalPage. The failure callback decrements page if it is above 1. Nothing connects a reply to the request that produced it, so a late reply is treated as if it belonged to whatever the screen currently shows.

Here is a concrete case. The user is on 集锦 with two pages loaded and pulls up, which sends page 3 with type "1". Before that answers, they pick 教学 in the category popup. That sets isRefresh to true and page to 1, and sends type "3", page 1. If the type-1 page-3 reply comes back first, it sees isRefresh true. It clears list, adds the 集锦 rows, resets isRefresh and sets totalPage from the old filter. When the type-3 page-1 reply then arrives, isRefresh is already false, so its rows are appended. The grid now shows old 集锦 rows followed by 教学 rows, while the title bar says 教学. The same mix happens when two picks are made in quick succession, or when a pull-down overlaps a pull-up.

The failure path has a matching problem. Suppose the new listing has already pulled up to page 2 when an old request fails. The callback lowers page to 1, and the next pull-up asks for page 2 again, so those rows appear twice. The stale failure also shows a "网络错误" toast for a request the user has already abandoned.

The natural boundary is a page-1 request. The first load, a pull-down, and a pick in either popup all call video_list with page at 1, and a pull-up always calls it with page at 2 or more. So I can keep a counter that video_list bumps whenever it is called with page == 1. Each request captures the counter's value in a final local, and both callbacks compare that value with the field. If they differ, a newer listing has started and the reply is dropped. This keys off the page field at call time, which the existing comment already says callers set before calling, so no caller needs to change. Pull-ups within one listing share the counter value, and their replies are applied exactly as today.

I considered capturing isRefresh, or the type and sort strings, in the closure and checking those instead. Comparing type and sort would not catch a pull-down on the same filter, where the old reply has the same parameters but belongs to a superseded listing. Capturing isRefresh does not say whether the reply is still current. A single counter answers exactly the question that matters.

Dropping a stale reply must not disturb the loading dialog. The doc comment promises that CLOSE_DIALOG follows each SHOW_DIALOG, and BaseActivity probably relies on that pairing. So both callbacks still send CLOSE_DIALOG first, and return only after that. A stale reply does skip closePull. The newer request still owns the pull indicators and closes them when it finishes, and stopping them early would hide a load that is still running. For the same reason a stale failure leaves page alone and shows no toast. I update the video_list doc comment to say that a superseded reply only closes the dialog, and I reword the comments at the two callbacks to match.

Some cases stay as they are. The very first load also bumps the counter, which is harmless because nothing is outstanding before it. A reply for the current listing behaves exactly as before, including the isRefresh clear and the no-data image. One case remains: a pull-up made while a page-1 reload is still pending shares that reload's counter value. Its reply is therefore still applied, and that ordering stays as it is today. With the fix, in the example above the page-3 request carries an older counter value than the 教学 request. Its reply only closes the dialog, and the 教学 page-1 reply then clears and fills the grid by itself.

A test should start a pull-up and then a filter change, deliver the old reply before the new one, and check that list holds only the new filter's models and that totalPage comes from the new reply. A second test should deliver a stale failure after the new listing has reached page 2 and check that page is still 2 and that no toast is shown.

@@ -94,6 +94,11 @@
      */
     private int page = 1;
     private boolean isRefresh = false;
+    /**
+     * Counts the listings started by page-1 requests. A reply whose request was made under an
+     * older count belongs to a listing the user has already left and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Page count from the last successful response; it stays 0 until the first success, so a
      * pull-up before then ends at "no more data" without a request.
@@ -361,16 +366,29 @@
 
     /**
      * Loads one page for the given type and sort. The page number comes from the page field.
-     * SHOW_DIALOG is sent before the request and CLOSE_DIALOG when it finishes, either way.
+     * SHOW_DIALOG is sent before the request and CLOSE_DIALOG when it finishes, either way. A reply
+     * that arrives after a newer page-1 request has been made only closes the dialog.
      */
     private void video_list(String type, String sort) {
+        // Every page-1 request (first load, pull-down or a new pick in either popup) starts a new
+        // listing, so replies still pending for the previous one must no longer touch the grid.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // A reply for a listing that has since been replaced would append, or even clear
+                // and show, rows of the old filter; the newer request still owns the pull
+                // indicators and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both pull indicators are stopped before the response is parsed.
                 closePull();
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 // The grid changes only when the status equals HttpUtil.SUCCEED; any other status
@@ -410,6 +428,11 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // A failed reply for a replaced listing must not lower page, which now counts the
+                // newer listing's pages, nor report an error for a request the user abandoned.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failed page is undone so that the next pull-up asks for it again. For
                 // example, if page 3 fails, page goes back to 2 and the next pull-up requests 3
                 // again. Page 1 is never lowered.
